The question status control always writes its label text after the status icon or the syncing indicator. In tight places, such as a dense row of questions, the indicator alone would do, but there is no way to ask for that. Please let whoever builds the control choose to leave the label out, so that only the icon or the syncing indicator appears. Code that builds the control as it does today must keep compiling and keep showing the label. Make it clear to callers that without the label, the status text has to be conveyed some other way.

Today the control has one shape. After the icon or the syncing indicator, h reads presentation.label, builds labelStyle from $contentColor and $borderColor, and passes both to g2.w6_2.b. Apart from the U check around the whole layout, no condition stands around those statements, so every time h reaches them the label is emitted. The constructor takes paddings, a presentation, colours and a painter, and none of these says whether the label is wanted. A caller with little room therefore has nothing to set. This is a missing choice, not a wrong result.

The nearest workaround is a presentation whose label is an empty string, and it is a poor one. The call to g2.w6_2.b would still happen, with "" as its first argument, so an empty text element would probably still take part in the layout. It would also destroy information: the label belongs to the status, and other code that holds the same presentation may want to read it. Whether the text is drawn in one particular place is a question for the control, not for the status it displays.

For the same reason I don't treat an empty label as a silent signal to skip the text. That would change what existing callers get for a value they may pass today, and it would make the display depend on the content of a string. I also considered putting the choice on QuestionStatusControlPresentation, but that ties a layout decision to the status data, and one status could then not be shown with text in a roomy place and without it in a tight one.

So the choice becomes a boolean on the control, stored in a final field named $showsLabel beside the other captured values. The constructor that exists now keeps its seven parameters in their order and delegates to a new one that takes the flag last, passing true. Source that calls the seven-argument form still compiles, and it still gets the label. All the assignments stay in one constructor, so every final field is set exactly once whichever way the object is built.

In h the label statements move under a test of the flag. Reading presentation.label, building the style and calling FontWeightResolver.getResolver() all belong to the text, so all of them go inside the condition and none is done for a control without a label. The arguments of k4.p0_2.a and g2.w6_2.b stay exactly as they are, including the numeric ones at the end. I have no reason to touch them, and a changed number there could alter the text in ways unrelated to this request.

The conditional needs some care, because the composer is told about structure. The icon branch just above ends with composerImpl.p(false), closing what a d0 call opened with a constant of its own. The new condition follows that convention: the label branch opens with one constant, the branch without a label opens with another, and each closes with p(false). The second branch has no content between the two calls, but keeping it means both outcomes are marked. I choose the constants so that they differ from each other and from those of the indicator branches.

Take a presentation with showsSyncingIndicator false and the label "Saved". Under the present lines g2.y1_2.b is called with $painter, then "Saved" goes to g2.w6_2.b with tint as its third argument, then p(true) runs. Under the new lines the seven-argument constructor gives $showsLabel the value true, so the same two calls happen in the same order with the same arguments. The only difference is that the label call now sits between d0(-2045786304) and p(false), which should not be visible to a user.

Now build the same control with showsLabel false. The icon call is unchanged, then d0(-2045247018) and p(false) run back to back, and p(true) follows. "Saved" is never read and g2.w6_2.b is never called. With showsSyncingIndicator true, g2.h4_2.a takes the place of the icon call and the rest is identical, because the new flag is independent of which indicator is chosen. In both cases $contentColor and $borderColor go unused, since within h they serve only the label's style.

There is one consequence that callers have to know about. The icon call passes null as its second argument and never receives the label, so a control without its text doesn't carry the status wording anywhere. I could try handing the label over there, but I would first have to check what that parameter does, and it would widen the request. Instead the comment on the new constructor says plainly that the caller must convey the status text itself. The comments at the top of the class and above h also promise a label unconditionally, so both have to mention the flag.

A test should pin down four combinations: label shown or left out, each with the syncing indicator on and off. With the label left out, no text call should occur while the indicator call still does. A control made through the seven-argument constructor should report $showsLabel as true and emit its label. I would also run a case where the flag differs between two passes over the same position, true first and then false, and back again, since that is where unbalanced or shared constants would do harm.

@@ -2,8 +2,10 @@
  * Emits one status control through the composer passed to h. Padding comes from the two stored
  * floats. Then, if presentation.showsSyncingIndicator is true, g2.h4_2.a is called; otherwise
  * g2.y1_2.b is called with $painter. Either way the call is sized with l1.g2_2.q(..., 10) and
- * receives $background. The presentation's label follows, with a style built from $contentColor
- * and $borderColor, and $background is passed again as the third argument of the text call.
+ * receives $background. If $showsLabel is true, the presentation's label follows, with a style
+ * built from $contentColor and $borderColor, and $background is passed again as the third
+ * argument of the text call. If $showsLabel is false, the syncing indicator or the status icon
+ * is the only content, and neither the label nor the two colors of its style are used.
  */
 package app.catalog;
 
@@ -18,8 +20,19 @@
     public final n3.e_2 $painter;
     public final long $contentColor;
     public final long $borderColor;
+    // False leaves the label out, so only the syncing indicator or the status icon is shown.
+    public final boolean $showsLabel;
 
+    // Builds the control with its label.
     public QuestionStatusControl(float horizontalPadding, float verticalPadding, QuestionStatusControlPresentation presentation, long background, n3.e_2 painter, long contentColor, long borderColor) {
+        this(horizontalPadding, verticalPadding, presentation, background, painter, contentColor, borderColor, true);
+    }
+
+    // Builds the control with or without its label. When showsLabel is false the label is not
+    // emitted anywhere in this control, not even as a description of the icon, so the caller has
+    // to convey the status text itself. contentColor and borderColor then have no effect, since
+    // they only style the label.
+    public QuestionStatusControl(float horizontalPadding, float verticalPadding, QuestionStatusControlPresentation presentation, long background, n3.e_2 painter, long contentColor, long borderColor, boolean showsLabel) {
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$presentation = presentation;
@@ -27,9 +40,11 @@
         this.$painter = painter;
         this.$contentColor = contentColor;
         this.$borderColor = borderColor;
+        this.$showsLabel = showsLabel;
     }
 
-    // Lays out a column with either a syncing indicator or the status icon, followed by the label text.
+    // Lays out a column with either a syncing indicator or the status icon, followed by the label
+    // text unless $showsLabel is false.
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         m2.m_2 composer = (m2.m_2) composerArg;
@@ -78,13 +93,23 @@
                 g2.y1_2.b(this.$painter, null, iconModifier, tint, composerImpl, 432, 0);
                 composerImpl.p(false);
             }
-            String label = presentation.label;
-            // Starts from the o field of the value read through g2.m7_2.a and sets $contentColor
-            // and $borderColor on it.
-            k4.p0_2 labelStyle = k4.p0_2.a(((g2.l7_2) composerImpl.j(g2.m7_2.a)).o, 0L, this.$contentColor, null, null, 0L, 0, this.$borderColor, null, null, null, 16646141);
-            // FontWeightResolver.getResolver() is called again on every pass through this branch;
-            // the result is not stored.
-            g2.w6_2.b(label, null, tint, 0L, null, FontWeightResolver.getResolver(), null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl, 0, 24576, 114618);
+            // As with the indicator above, each branch passes its own constant to d0 and ends with
+            // p(false). The branch without a label does so too, although it emits nothing, and
+            // neither constant repeats one of the indicator branches.
+            if (this.$showsLabel) {
+                composerImpl.d0(-2045786304);
+                String label = presentation.label;
+                // Starts from the o field of the value read through g2.m7_2.a and sets
+                // $contentColor and $borderColor on it.
+                k4.p0_2 labelStyle = k4.p0_2.a(((g2.l7_2) composerImpl.j(g2.m7_2.a)).o, 0L, this.$contentColor, null, null, 0L, 0, this.$borderColor, null, null, null, 16646141);
+                // FontWeightResolver.getResolver() is called again on every pass through this
+                // branch; the result is not stored.
+                g2.w6_2.b(label, null, tint, 0L, null, FontWeightResolver.getResolver(), null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl, 0, 24576, 114618);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(-2045247018);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.X();
